The game tab's ad banner keeps auto-paging every few seconds even while the tab is hidden behind another tab. It wastes work, and the user comes back to a banner that has moved on without them. Paging should pause while the tab is hidden and resume when it is shown again. It should only ever turn when the ad request actually filled the banner with pages.

Today the banner starts auto-paging in exactly one spot. That is the success callback of the ad request in onDataInit, which calls mBanner.startTurning(5000) right after setPages whenever the response body is non-null. Nothing ever stops it. onHiddenChanged only reacts to the tab being shown, where it marks the current pager page as visible, and it ignores the banner entirely. So once ads arrive, the banner flips pages every 5000 ms for as long as the fragment exists, whether or not the tab is on screen. There is a second gap. If the request completes while the tab is already hidden, turning starts anyway.

The natural hook is the hidden-state callback this fragment already overrides, since that is how this tab learns it was switched away from. When hidden becomes true I stop turning. When it becomes false I start turning again with the same interval. I pull the 5000 ms into a constant so both call sites agree.

I also need to know whether the banner has pages. onFailed is empty, and a null body skips setPages, so in those cases there is nothing to turn. Restarting then would just spin an empty banner. A boolean set right after setPages handles that. I prefer it to reading state back from the banner because it mirrors exactly the condition under which the current code starts turning. In the success path I gate the initial startTurning on !isHidden(), which is probably the standard Fragment method available through BaseUIFragment. That way a late response for a hidden tab does not start paging, and onHiddenChanged picks it up when the tab is shown.

Stopping and pausing alternatives like onPause/onResume are tempting, but they cover a different case. Tab switching in this app goes through hide/show, as the existing onHiddenChanged shows. Activity pauses are outside this change. Calling startTurning when the banner is already turning should be harmless, because the library restarts its timer. So I don't need to track whether it is currently turning. The comment on onHiddenChanged has to be updated to mention the banner.

Two examples show the change. First, ads load while the tab is visible, then the user switches away. Today the banner keeps advancing every 5000 ms while hidden. With the change it stops on hide, and on show it resumes at the same 5000 ms interval. Second, the request fails. Today nothing starts, and showing the tab does nothing to the banner. With the change the flag stays false, so show still does not touch the banner. A test should check that turning stops on hide and resumes on show only after a successful load, and that a response arriving while hidden does not start turning.

@@ -77,6 +77,15 @@
      */
     private int mA = 0xff0ed41a;
     private int mB = 0x000ed41a;
+    /**
+     * Auto-paging interval of the banner in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * True once the banner has been given pages, so auto-paging is only restarted when there is
+     * something to turn.
+     */
+    private boolean mBannerReady = false;
 
     @Override
     protected void onDataInit() {
@@ -99,8 +108,13 @@
                                     return new LocalImageHolderView();
                                 }
                             }, response.body());
+                            mBannerReady = true;
                             //开始自动翻页
-                            mBanner.startTurning(5000);
+                            // While the tab is hidden the pages stay still; onHiddenChanged starts
+                            // turning once the tab is shown.
+                            if (!isHidden()) {
+                                mBanner.startTurning(BANNER_TURNING_INTERVAL);
+                            }
                             mBanner.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
@@ -236,11 +250,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the tab is shown again, marks the current page as visible to the user. This needs
-        // mShvp, so it relies on the view having been created.
+        // When the tab is shown again, marks the current page as visible to the user and resumes
+        // banner auto-paging; when it is hidden, auto-paging is stopped. The banner is only touched
+        // once it has pages. This needs mShvp, so it relies on the view having been created.
         if (!hidden) {
             int currentItem = mShvp.getViewPager().getCurrentItem();
             fragments.get(currentItem).setUserVisibleHint(true);
+            if (mBannerReady) {
+                mBanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else if (mBannerReady) {
+            mBanner.stopTurning();
         }
     }
 
